When the user confirms a captured face photo, the frame is decoded, rotated and uploaded at whatever resolution the camera delivered. Nothing limits its size, so a high-resolution camera costs a lot of memory on the device and makes the upload needlessly large and slow on a mobile connection.

Please limit the uploaded face photo to 1280 pixels on its longest side, keeping its proportions and upright orientation. Memory use while preparing a very large frame should drop as well. Photos already within the limit must keep their current dimensions and never be enlarged.

On confirmation, the presenter takes the stored `photo` bytes, decodes all of them with `BitmapFactory.decodeByteArray`, and passes the full width and height to `Bitmap.createBitmap` together with a matrix that only rotates. The size of the result is therefore the size of the captured frame, with the sides swapped for a quarter turn. No line between the decode and the output stream limits the dimensions, so the camera alone decides how much is uploaded.

The cost appears twice. A 4000x3000 frame decoded at four bytes per pixel takes about 48 MB, and the rotated copy needs about the same again while the first bitmap is still referenced. The encoded result is then sent at full resolution. A face photo probably does not need that much detail for recognition, although whether the service has its own preferred size still has to be checked. I take 1280 pixels for the longest side, which leaves the 640x480 frame from the existing comment well inside the limit.

The simplest approach would be to add a scale to the existing matrix and leave the decode alone. That would shrink the upload and the rotated copy, but the first bitmap would still be decoded at full size, and that is the memory peak the task also wants lowered. Relying on `inSampleSize` alone is not enough either. It reduces in powers of two, so it would either leave frames above the limit or push some of them well below it. I therefore combine the two: a coarse reduction during decoding, then an exact scale in the matrix that already does the rotation.

For the decode, I first read only the bounds with `inJustDecodeBounds`, then double the sample size as long as the longest side, divided by the next power of two, is still at least 1280. This way the subsampled bitmap never falls below the limit, and the matrix only ever has to scale down. The scale is 1280 divided by the longest side of the decoded bitmap, or exactly 1 when that side is already within the limit. It is the same for both axes, so it keeps the proportions and can follow the rotation without affecting the orientation. It also saves creating a third bitmap.

Take a 4000x3000 frame with a tracker rotation of 90. Today it decodes to 4000x3000 and becomes a 3000x4000 bitmap. With the limit, the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000x1500, about 12 MB, the scale is 0.64, and the rotated bitmap is 960x1280. A 640x480 frame with the same rotation gets sample size 1 and scale 1, so it becomes 480x640 both today and afterwards.

The boundaries need some care. A longest side of exactly 1280 gives scale 1, because the comparison is strictly greater. A side of 2560 gives sample size 2 and lands on 1280 directly. A side of 2000 is not subsampled at all, since 2000 / 2 is below the limit, and the matrix does all of the reduction. Bytes that cannot be decoded leave the bounds at -1, so the loop ends at once, and the null bitmap still causes a failure during preparation, as it does today when `bitmap.width` is read.

The limit belongs in a named constant, so that it can be adjusted in one place if the service turns out to want another size. The description at the top of the file should mention the shrinking step, because it lists what happens to the frame before the upload. The constructor is not affected, so `FaceRecognitionActivity` goes on creating the presenter with `FaceRecognitionPresenter(this)` as it does now.

A test should confirm frames of 4000x3000, 1280x960 and 640x480 with rotation 90, decode the bytes handed to the view model, and expect 960x1280, 960x1280 and 480x640. A frame of 2000x1500 is worth adding, because it covers the case where only the matrix reduces the size. Repeating one large frame with rotation 0 should give 1280x960, which shows that the limit follows the longest side and not a fixed axis.

@@ -1,6 +1,7 @@
 /*
  * Drives a face-capture screen. It runs a FaceTracker over a camera preview and keeps the captured
- * frame. It then rotates the frame, encodes it as JPEG and sends it through the view model, whose
+ * frame. It then rotates the frame, shrinks it if it exceeds the upload limit, encodes it as JPEG
+ * and sends it through the view model, whose
  * LiveData results come back to the private handle methods. onCreat must run before any request,
  * because it subscribes those handlers, and resume must run before the camera buttons, because it
  * stores the preview they reuse. A successful upload posts a "recordFaceSuccess" event and calls
@@ -81,6 +82,13 @@
 
     private var faceTracker: FaceTracker = FaceTracker()
 
+    companion object {
+        /**
+         * Longest side, in pixels, of the face photo that is uploaded.
+         */
+        private const val MAX_UPLOAD_SIDE = 1280
+    }
+
     override fun bindData(isFromPayResult: Boolean) {
         this.isFromPayResult = isFromPayResult
     }
@@ -132,11 +140,14 @@
         val photo = IntentDataHelper.getBigFaceList()[0] as ByteArray
         // For uid "123" the name becomes "123photo.jpg".
         val fileName = user.uid + "photo.jpg"
-        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        val bitmap = decodePhoto(photo)
         val m = Matrix()
         // Undoes the tracker's rotation. With rotation 90 the matrix turns by -90 degrees, so a
         // 640x480 frame becomes a 480x640 bitmap.
         m.postRotate((-faceTracker.rotation).toFloat())
+        // Brings the longest side down to the upload limit; smaller frames keep their size.
+        val scale = uploadScale(bitmap)
+        m.postScale(scale, scale)
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
                 bitmap.height, m, true)
         val baos = ByteArrayOutputStream()
@@ -232,6 +243,32 @@
         // activity.
         return if (view is Fragment) ViewModelProvider(view as Fragment).get(FaceRecognitionViewModel::class.java)
         else ViewModelProvider(view as FragmentActivity).get(FaceRecognitionViewModel::class.java)
+    }
+
+    /**
+     * Decodes the captured frame. Very large frames are subsampled by a power of two to save
+     * memory, but never below MAX_UPLOAD_SIDE, so uploadScale only has to shrink the rest.
+     */
+    private fun decodePhoto(photo: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+    }
+
+    /**
+     * Factor that fits the bitmap into MAX_UPLOAD_SIDE; 1 when it already fits.
+     */
+    private fun uploadScale(bitmap: Bitmap): Float {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        return if (longestSide > MAX_UPLOAD_SIDE) MAX_UPLOAD_SIDE.toFloat() / longestSide else 1f
     }
 
     private fun handleAvatarUploadResult(presenter: FaceRecognitionPresenter, v: HttpResultV2<*>) {
